The circular avatar drawable only looks right for square pictures that are drawn at the origin. For a landscape or portrait source, the circle shows one edge of the picture, and the rest of the circle is filled with smeared edge pixels. The drawable also ignores the bounds it is given and reports no intrinsic size, so the view hosting it cannot place or scale it properly. The circle should always show the centre of the picture, filled edge to edge, and sit centred in whatever bounds it gets. Its natural size should be the size the caller asked for.

Today the constructor scales the source to exactly `size` pixels wide and lets the height follow the aspect ratio. It then builds the oval bounds as a square whose side is the scaled width, anchored at 0,0. The shader has an identity local matrix, so the circle samples the top-left `size`×`size` region of the scaled bitmap. Any row past the bitmap's bottom edge comes from CLAMP, which repeats the last row.

Take a 200×100 image with size 50. It becomes a 50×25 bitmap, and the bounds are 0,0,50,50. The lower half of the circle is the bottom row of pixels stretched downwards, which is the case the existing comment admits. A 100×200 portrait image with size 50 becomes 50×100. The circle then shows only the top half, so a face in the middle of a photo can end up cut off at the chin or missing entirely.

The second weakness is that the drawable never looks at its own bounds. `draw` always fills the fixed `bounds` RectF, no matter what `setBounds` was called with. `getIntrinsicWidth` and `getIntrinsicHeight` are not overridden, so they fall back to -1. An ImageView hosting this drawable therefore has no natural size to work from, and whatever bounds it chooses are not honoured either. Both callers pass a size (the avatar size and the gallery button size) that plainly is meant to be the displayed diameter.

My plan is to crop instead of clamp. I scale so that the shorter side equals `size` and the longer side keeps the ratio, then offset the shader so the middle square lines up with the circle. I considered cropping with a second `Bitmap.createBitmap` call, but that allocates another bitmap and still leaves the bounds problem. A local matrix on the shader handles both: one matrix does the crop offset, the scale to the current bounds and the translation to the bounds' origin. So I keep the shader and a reusable Matrix as fields, together with the diameter and the two crop offsets. One private helper sets the oval rectangle and rebuilds the matrix. The constructor calls it for the default geometry of 0,0 and side `size`. `onBoundsChange` calls it with the largest square centred in the new bounds. If the bounds are empty on either axis, it falls back to the default geometry, so a drawable used before any layout still draws the way it does today for square images.

With the new lines, 200×100 at size 50 gives a scale of 0.5 and a 100×50 bitmap, with `cropLeft` 25 and `cropTop` 0. With default geometry the matrix translates by -25,0 with scale 1, and the oval at 0,0,50,50 covers the middle of the picture with no clamped pixels. Now suppose a square drawable with size 40 gets `setBounds(0, 0, 120, 80)`. The side is 80, the square starts at x=20, and the scale is 80/40=2. The oval becomes 20,0,100,80, and the matrix first removes the crop offset, then scales by 2, then moves by 20,0, so the picture stays locked to the circle.

For rounding, I compute the long side with `Math.round` and clamp it to at least `size`. A tiny ratio can then never produce a bitmap narrower than the circle, which would bring back clamped edges. A square source takes the same branch for both axes and stays exactly `size`×`size`, which is what it produced before. The recycling rule is unchanged: only the bitmap decoded from the app icon is recycled, and only when scaling returned a new bitmap. `size` of zero still fails in `createScaledBitmap` exactly as it does now, so the division by `diameter` in the helper is never reached in that case.

Callers will notice two things. The intrinsic width and height now equal the size they pass, so an ImageView will probably size and scale the drawable from that instead of treating it as size-less. The circle also now follows the bounds it is given. That is the point of the task. The instance-of check the camera controls test uses is unaffected. The `visible` flag, `setAlpha`, `setColorFilter` and `getOpacity` keep their behaviour. The `width` and `height` fields still hold the unscaled source size. The file header and the two inline comments about scaling and clamped edges become false, so they have to be rewritten to describe the crop and the centred square.

A test should pin down a few things. A 200×100 source at size 50 should produce intrinsic width and height of 50. After `setBounds(0, 0, 120, 80)`, the drawn oval should be 20,0,100,80. The centre pixel of the rendered circle should come from the centre of the source rather than from its left edge. A portrait source should likewise show its middle rather than its top half. Empty bounds should leave the oval at 0,0,size,size.

@@ -1,8 +1,9 @@
 /*
- * Drawable that shows a bitmap inside a circle. The constructor scales the source to the given
- * width, keeping its aspect ratio, and falls back to the app icon when the source is null. The
- * scaled bitmap becomes a clamped BitmapShader on an anti-aliased paint. draw then fills an oval
- * over a square of the scaled width, so the image appears only inside the circle.
+ * Drawable that shows a bitmap inside a circle. The constructor scales the source so its shorter
+ * side matches the given size, keeping its aspect ratio, and falls back to the app icon when the
+ * source is null. The scaled bitmap becomes a clamped BitmapShader on an anti-aliased paint, offset
+ * so the centre of the picture lines up with the circle. draw fills an oval over the largest square
+ * centred in the drawable's bounds, so the image appears only inside the circle.
  */
 package com.obvirix.snapclap.fragment;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,16 @@
 
     private final RectF bounds;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Side of the square cut from the scaled bitmap, also the intrinsic size.
+     */
+    private final int diameter;
+    /**
+     * Offset of that square inside the scaled bitmap.
+     */
+    private final float cropLeft, cropTop;
     /**
      * These keep the unscaled source size, not the drawn size.
      */
@@ -37,23 +50,28 @@
         final Bitmap image = sourceImage == null ? BitmapFactory.decodeResource(resources, R.mipmap.ic_snapclap) : sourceImage;
         width = image.getWidth();
         height = image.getHeight();
-        // The height keeps the aspect ratio; for example, a 200×100 image with size 50 gives
-        // (100/200)×50 = 25.
-        final int scaleHeight = height == width ? size :(int) (((float) height / (float) width) * size);
-        final Bitmap scaled = Bitmap.createScaledBitmap(image, size, scaleHeight, true);
+        // The shorter side is scaled to size and the longer side keeps the aspect ratio; for
+        // example, a 200×100 image with size 50 gives 100×50.
+        final float scale = (float) size / (float) Math.min(width, height);
+        final int scaledWidth = width <= height ? size : Math.max(size, Math.round(width * scale));
+        final int scaledHeight = height <= width ? size : Math.max(size, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
         // Only the bitmap decoded here is recycled, unless scaling returned it unchanged; the
         // caller keeps its own.
         if (sourceImage == null && scaled != image) {
             image.recycle();
         }
 
-        final BitmapShader circleShader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int shaderSize = scaled.getWidth();
-        // The bounds are square with the scaled width, so in the 50×25 case the lower half of the
-        // circle is filled by clamped edge pixels.
-        bounds = new RectF(0, 0, shaderSize, shaderSize);
+        shader = new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        diameter = size;
+        // The circle covers the middle square of the scaled bitmap, so in the 100×50 case 25
+        // pixels are cut from each side instead of edge pixels being clamped into the circle.
+        cropLeft = (scaledWidth - size) / 2f;
+        cropTop = (scaledHeight - size) / 2f;
+        bounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(circleShader);
+        paint.setShader(shader);
+        updateGeometry(0, 0, size);
     }
 
     @Override
@@ -62,6 +80,38 @@
         if (visible) {
             canvas.drawOval(bounds, paint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect newBounds) {
+        super.onBoundsChange(newBounds);
+        // The circle is the largest square centred in the bounds; empty bounds keep the default.
+        final int side = Math.min(newBounds.width(), newBounds.height());
+        if (side <= 0) {
+            updateGeometry(0, 0, diameter);
+        } else {
+            updateGeometry(newBounds.left + (newBounds.width() - side) / 2f,
+                    newBounds.top + (newBounds.height() - side) / 2f, side);
+        }
+    }
+
+    private void updateGeometry(float left, float top, float side) {
+        bounds.set(left, top, left + side, top + side);
+        final float scale = side / diameter;
+        shaderMatrix.setTranslate(-cropLeft, -cropTop);
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        return diameter;
+    }
+
+    @Override
+    public final int getIntrinsicHeight() {
+        return diameter;
     }
 
     @Override
